Once the privacy agreement is accepted, every address built by formatUrl carries the device details, and a caller has no say in it. Some requests have no use for them, yet they still pay for collecting the values and get a longer URL. Let a caller ask for an address without the device details. Existing calls must give the same result as today, and the agreement must still be required.

At present formatUrl decides on the device fields with one condition, SystemInfo.isAgreePrivacyAgreement.get(). Before the user agrees, no address has them. Afterwards every address does, and each call constructs a SystemInfo and reads values such as the device id from it. The agreement answers whether the app may send these details, but not whether a particular request needs them. The second question belongs to whoever builds the request, and the current signature of module, apiName and apiParams gives them no way to answer it.

I want the choice to be an explicit argument of the call. Switching the agreement flag off around a single call would give the same string, but that flag is shared state, so a request built on another thread at that moment could lose its fields too. A separate builder without device fields would repeat the address, the version fields and everything after them, and the two copies would drift apart. So the existing body takes a fourth parameter, includeDeviceInfo, and the three-argument form stays in place and delegates with true. Current callers, inside and outside this class, keep compiling and get the same address.

The new parameter can only narrow what is sent. The condition becomes includeDeviceInfo && SystemInfo.isAgreePrivacyAgreement.get(), so passing true before the agreement still adds nothing. I put the parameter first so that a caller who opts out does not reach the SystemInfo construction at all, which is where the saving comes from. The option covers the whole group of fields. Choosing them one at a time would need a wider interface, and nothing here asks for that.

Take formatUrl(FACE_VERIFY, "dy/init", apiParams) with the agreement accepted and a device id of A1. Today the result contains &deviceId=A1 followed by the other device fields. With the new lines the same call goes through the delegate with true and contains exactly the same. Passing false as the fourth argument leaves that group out, while the version fields before it are still appended. If the agreement is not accepted, true and false give the same address, without any device fields, just as the present condition does.

Because requests made before the agreement already go out without these fields, the backend probably tolerates their absence, but that has to be checked for each endpoint before a caller opts out. For that reason I leave the face-verify requests on the three-argument form. The class comment describes the device details as depending on the agreement alone, so it needs to mention the caller's choice as well. A test should cover the four combinations of agreement and argument, expecting deviceId only when both are true, and should check that the three-argument form equals the four-argument form called with true.

@@ -2,7 +2,8 @@
  * Builds request URLs for a face-verification backend and makes the two face-verify calls.
  * formatUrl joins the base address, module and API name, then appends fixed query parameters.
  * These are the source code, app version name and code, device details once the privacy agreement
- * is accepted, a business version, an optional dispatch value and an optional session id. The
+ * is accepted and unless the caller leaves them out, a business version, an optional dispatch
+ * value and an optional session id. The
  * caller's parameters come last. faceVerifyInit and faceVerifyResult each fill ApiParams and send
  * the URL as a GET through OperateHttp.
  */
@@ -25,7 +26,25 @@
 public class GFCServerApi {
     public static final String FACE_VERIFY = "/faceVerify/";
 
+    /**
+     * Builds the request URL with the device details, which are sent once the privacy agreement
+     * is accepted.
+     */
     public static String formatUrl(String module, String apiName, ApiParams apiParams) {
+        return formatUrl(module, apiName, apiParams, true);
+    }
+
+    /**
+     * Builds the request URL and lets the caller leave out the device details.
+     *
+     * @param module            path of the module, with its slashes
+     * @param apiName           name of the API below the module, may be empty
+     * @param apiParams         parameters of the request itself, may be null
+     * @param includeDeviceInfo false to send no device details and not collect them; true still
+     *                          sends them only after the privacy agreement is accepted
+     */
+    public static String formatUrl(String module, String apiName, ApiParams apiParams,
+                                   boolean includeDeviceInfo) {
         StringBuilder strUrl = new StringBuilder();
         strUrl.append("https://gfc.mirovik.com/api");
         // module and apiName are joined without a separator, so FACE_VERIFY with "dy/init" gives a
@@ -45,9 +64,10 @@
                         .getApkVersionCode(App.getInstance()
                                 .getApplicationContext())));
 
-        // Device identifiers are only added after the privacy agreement flag is set; before that
-        // the URL carries no device fields.
-        if (SystemInfo.isAgreePrivacyAgreement.get()) {
+        // Device identifiers are only added when the caller wants them and the privacy agreement
+        // flag is set; otherwise the URL carries no device fields. The caller's choice is tested
+        // first and can never stand in for the agreement.
+        if (includeDeviceInfo && SystemInfo.isAgreePrivacyAgreement.get()) {
             SystemInfo sysinfo = new SystemInfo(App.getInstance());
             strUrl.append("&deviceId=").append(urlEncode(sysinfo.getDeviceId()));
             // The gid is the IMEI and the Wi-Fi MAC joined by an underscore, so values "A" and "B"
